Changing the mobile number can leave the user stuck or with no feedback. A reply that is not valid JSON escapes the response handling, so the loader stays on screen. If encryption fails, an empty requestParams field is still sent. If the request cannot be built or sent, the exception is only printed and the loader keeps spinning. A successful reply with an empty success message closes the loader silently. Every failure on this path should hide the loader and show the generic "something went wrong" message. Nothing unusable should be sent to the server.

The submit path starts in btn_update_number. Once the input is accepted it calls submitNumberChange, which shows the loader, encrypts the JSON body and sends a PUT. The reply comes back through ServerResponseHandler, which calls either handleResponse or showError on the activity. The user only gets feedback, and the loader only goes away, when one of those two methods reaches app.hideLoader and a toast or screen change. I count four ways the current lines miss that.

The first is in handleResponse. It calls gson.fromJson on the raw reply before it hides the loader. The doc comment deals with the null case: Gson returns null for a null or empty string and the code falls through to showError. It says nothing about a reply that is not JSON at all, such as an HTML error page from a proxy. For that input fromJson throws JsonSyntaxException, because it expects an object and finds something else. The exception leaves handleResponse before app.hideLoader runs. It then probably propagates into the response listener and crashes it, or at best leaves the loader up with no message.

I want to catch JsonSyntaxException around the parse only, print it the way the file prints its other exceptions, call showError and return. showError already hides the loader and shows msg_something_wrong, so the malformed case ends the same way as the null case. I catch the specific Gson exception and not Exception, so a real programming error further down the method still surfaces. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I also rewrite the doc comment, because the loader is no longer hidden "first in every case": on the parse failure, showError hides it.

The second gap is a comment that states a problem outright: if resultFlag is true but the success message is empty, the method ends with no feedback. The loader disappears and nothing else happens. The user cannot tell whether the number changed. On this screen the success message is the OTP passed on to ActivityOtp, so an empty one means there is nothing to continue with. I add an else branch that shows the same msg_something_wrong toast the error branch uses when the server sends no error text. I call AppUtils.showToast directly rather than showError, because the loader is already hidden at that point. The outdated comment becomes a short note on why an empty message counts as an error.

The third gap is the encryption step in submitNumberChange. Its own comments say that if encryption throws, requestParams stays the empty string and is still sent. That produces a request the server cannot decrypt. The user then gets whatever error the server returns for a garbled body, and a pointless round trip is spent on it. The surrounding check is also odd. The `TextUtils.isEmpty(buildRequestBody())` test can never be true, because a JsonObject always serialises to at least braces. As the comment admits, the body is then built a second time just to be encrypted.

I restructure this part. The body is built once and handed straight to encrypt. requestParams now starts as null, and a single TextUtils.isEmpty check after the try covers three cases: encrypt threw, encrypt returned null, or it returned an empty string. In any of those the method calls showError and returns without sending. The old `requestParams != null` guard goes away. Its null branch silently skipped the send and left the loader showing, which was a fourth small hang. Building the body once also means session.getUserIdNew is read once for the body instead of twice, but both reads returned the same value, so the body sent is unchanged.

The last gap is the send itself. The try around FormBody.Builder and PutApiRequest.configure(...).send().setListener(...) only prints the stack trace. If configuring or sending throws, no listener is ever attached, nothing calls handleResponse or showError, and the loader stays up. I add a showError call after the printStackTrace in that catch. The listener is attached last, so if an exception lands there no ServerResponseHandler exists to report a second time. I don't expect a duplicate toast.

There were other options. The file already uses hard-coded English strings for the field errors, and I could write distinct messages for "could not encrypt" and "could not send". I would rather not invent new user-facing text that the translated resources lack. The screen sets Hindi, English or Portuguese from the language preference, and msg_something_wrong is already localised and already used on this path. Another option is to let the exceptions propagate and handle them in ServerResponseHandler. That would not help the encryption and send failures, which happen before any handler exists, and it would widen the change into a sibling class.

Some things stay as they are. The request format is still a single form field named requestParams holding the encrypted JSON, sent as a PUT to /Registration/changeemailmobile with the same four session headers. The "Already Exist Mobile Number" mapping, the OTP launch and the server error message branch keep their behaviour. handleResponse and showError keep their names and signatures, since ServerResponseHandler calls both. The doc comment on showError currently says handleResponse uses it when the reply cannot be parsed. That would be incomplete once submitNumberChange also calls it, so I reword it to cover both callers.

Two examples. First, a reply body of an HTML gateway page. Today fromJson throws JsonSyntaxException inside handleResponse, and the loader is never hidden. With the new lines the exception is caught, showError runs, the loader goes away and the localised "something went wrong" toast appears. Second, a CryptoHelper.encrypt call that throws. Today requestParams stays "" and a PUT goes out with an empty requestParams field. With the new lines no request is made and the user immediately sees the same toast with the loader hidden.

A third case: a parsed reply with resultFlag true and an empty success message. Today the loader hides and the screen simply stays as it was. Afterwards the loader hides and the generic toast appears, so the user knows to try again.

Tests should cover each exit of the submit path. Feed handleResponse a non-JSON string and assert that the loader is hidden and the generic toast shown, with no exception escaping. Feed it a successful reply with an empty success message and expect the same toast and no ActivityOtp launch. Stub encryption to throw or to return null and check that no PUT is configured and showError runs. Make the request configuration throw and check the loader is hidden. A test should also confirm that a normal success message still opens ActivityOtp with the key, mobileNo and otp extras as before.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.app.AppController;
 import com.gardador.yonomy.pojo.PojoChallengeNotificationStatus;
@@ -70,21 +71,28 @@
     }
 
     /**
-     * Gson returns null for a null or empty reply, and that leads to showError; the loader is
-     * hidden first in every case.
+     * Gson returns null for a null or empty reply and throws for a reply that is not valid JSON;
+     * both lead to showError, which hides the loader, so the user always sees a message.
      */
     final void handleResponse(String responseObject) {
 
         Gson gson = new Gson();
-        PojoChallengeNotificationStatus pojoDownloadImage = gson.fromJson(responseObject, PojoChallengeNotificationStatus.class);
+        PojoChallengeNotificationStatus pojoDownloadImage;
+        try {
+            pojoDownloadImage = gson.fromJson(responseObject, PojoChallengeNotificationStatus.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showError();
+            return;
+        }
 
 
         app.hideLoader();
 
         if (pojoDownloadImage != null) {
             if (pojoDownloadImage.isResultFlag()) {
-                // If resultFlag is true but the success message is empty, the method ends here
-                // with no feedback.
+                // An empty success message carries no OTP to pass on, so it is reported as an
+                // error instead of leaving the user without feedback.
                 if (!TextUtils.isEmpty(pojoDownloadImage.getSuccessMessage())) {
 
                     // The server text "Already Exist Mobile Number" is shown as the reworded toast
@@ -109,6 +117,8 @@
                         startActivity(intent);
                     }
 
+                } else {
+                    AppUtils.showToast(ActivityNewMobileNumber.this, getString(R.string.msg_something_wrong));
                 }
             } else {
 
@@ -142,39 +152,41 @@
     /**
      * Relies on the loader created in onCreate. Sends the encrypted body as the form field
      * requestParams in a PUT to the same /Registration/changeemailmobile endpoint the email flow
-     * uses, with headers from session.
+     * uses, with headers from session. If the body cannot be encrypted or the request cannot be
+     * sent, nothing goes out and showError hides the loader and tells the user.
      */
     final void submitNumberChange() {
 
         app.showLoader();
 
         CryptoHelper cryptoHelper = new CryptoHelper();
-        String requestParams = "";
-        // The JSON text is never empty, so encryption always runs, on a second, freshly built copy
-        // of the body.
-        if (!TextUtils.isEmpty(buildRequestBody())) {
-            try {
-                requestParams = cryptoHelper.encrypt(buildRequestBody());
-
-            } catch (Exception e) {
-                // If encryption throws, requestParams stays the empty string and is still sent.
-                e.printStackTrace();
-            }
-        }
-
-        if (requestParams != null) {
-            try {
-
-                FormBody requestBody = new FormBody.Builder().add("requestParams", requestParams).build();
-                PutApiRequest.configure("/Registration/changeemailmobile", requestBody, session.getAuthorizationKeyNew()
-                        ,session.getUserIdNew()
-                        ,session.getSecurityHashNew()
-                        ,session.getUuidNew()).send().setListener(new ServerResponseHandler(this));
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String requestParams = null;
+        try {
+            requestParams = cryptoHelper.encrypt(buildRequestBody());
+
+        } catch (Exception e) {
+            // Without an encrypted body the server cannot read the request, so nothing is sent.
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(requestParams)) {
+            showError();
+            return;
+        }
+
+        try {
+
+            FormBody requestBody = new FormBody.Builder().add("requestParams", requestParams).build();
+            PutApiRequest.configure("/Registration/changeemailmobile", requestBody, session.getAuthorizationKeyNew()
+                    ,session.getUserIdNew()
+                    ,session.getSecurityHashNew()
+                    ,session.getUuidNew()).send().setListener(new ServerResponseHandler(this));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No listener was attached, so no response will hide the loader later.
+            showError();
         }
 
     }
@@ -182,7 +194,7 @@
 
     /**
      * Shows the generic error toast and hides the loader; handleResponse uses it when the reply
-     * cannot be parsed.
+     * cannot be parsed, and submitNumberChange when the request cannot be encrypted or sent.
      */
     final void showError() {
         AppUtils.showToast(ActivityNewMobileNumber.this, getString(R.string.msg_something_wrong));
